The group-session icon can only be had in one colour. Both sizes are filled with the standard fill token while the class loads, so a screen that needs the same drawing in, say, an accent or warning colour has to copy the path data. Let callers in the app ask for the 16 and 24 unit icons together in a solid colour of their choice, given in the same packed form as the standard token. The shared group-session model must keep its present colour, and no other colour may ever end up in the vectors that are shared.

Today the static initializer does everything: it looks at IconCache16.groupSession and IconCache24.groupSession, draws whichever is null, stores the result back and wraps both in an IconPair for GROUP_SESSION. In each drawing branch the colour is a local read straight from ColorTokens2.fillColor and handed to one SolidColorPainter. Nothing outside the initializer can influence that local, so the drawing and its colour are welded together, although the path data itself does not depend on the colour at all.

What I want is the same drawing with the colour as an input. The smallest seam is exactly that local. If each size becomes a private method taking a long named color, the painter line can stay as it is, and the path commands between the start and the end of each branch need no change. A public static method, tintedIcons, then builds the pair from the two methods, and the initializer calls it with the standard token.

The cache fields are the delicate part. They hold one vector per size and carry no record of colour. If a method taking a colour simply kept the present null check, a request for red after class loading would find the field filled and get the standard vector back. If it skipped the check but still stored its result, red would leak to every later reader of the field. So both the read and the write have to depend on the colour.

I make that decision once per method, by comparing the requested colour with ColorTokens2.fillColor. When they match, the field is read first and filled if it was null, just as now. When they differ, the local starts as null, the branch always draws, and the store is skipped. A separate boolean parameter would also work, but it would let a caller pair a foreign colour with the shared field, which is precisely the mistake I want to rule out.

Take the standard token with both fields empty, which is the ordinary first load. Under the present lines the 16 unit vector is drawn and stored, then the 24 unit one, and the pair receives them in that order. Under the new lines tintedIcons evaluates vector16 and then vector24 with the same token, both comparisons are true, both fields are filled, and the pair has the same order. If a field is already filled, its vector is reused in both versions.

Now take opaque red, which Compose packs as 0xFFFF000000000000L, and assume the token is some other value. At present there is nowhere to pass it; the only result available is the standard pair. With the new method both comparisons are false, two fresh vectors are built with a painter holding that value, and the cache fields stay as they were. A second request for red draws again and returns new objects. I accept that cost and put it in the method's comment, so that a caller who needs the pair often keeps it.

The return type deserves some thought. Returning a GroupSessionModel looks tempting, because its constructor takes an IconPair, but the comment at the top of the file says that every instance compares equal and writes a single int to a parcel. A red model would therefore equal the standard one, and after a parcel round trip its colour would be gone. Returning the plain IconPair avoids promising something the model cannot keep, and it leaves the statement that an instance carries no data beyond its type true.

Existing callers keep what they have. The device picker header and the jam device section read GroupSessionModel.GROUP_SESSION, and a parcel creator returns that same field, so its type, its null second pair and its assignment during class loading must all remain. CREATOR is still assigned right after it. Static methods can be called from the initializer without any ordering problem here, since they depend only on their argument, the token and the cache fields, not on a static of this class that is still unset.

Several comments stop being true along the way. The opening one credits the static initializer with the cache handling, the one above the first cache read says drawing happens once during class initialization, the painter comment names the token as the fill, and the one before the builder call says the vector is always cached. Each has to describe the colour rule instead. One assumption still has to be checked: the token is probably fixed for the life of the process. If it could change, the cached vector would keep the older colour, as it already does today.

A test should pin the isolation in both directions. After the class is loaded, I would remember the two cache fields, ask for a colour different from the token, and assert that the fields still hold the same objects and that the returned pair contains different ones. Then I would ask for the token itself and expect the cached objects back. Comparing the path nodes of a tinted and a standard vector would also confirm that only the fill differs.

@@ -1,8 +1,10 @@
 /*
  * Builds the group-session icon at 16 and 24 units as Compose ImageVectors and exposes it through
- * one shared GROUP_SESSION model. The static initializer reads each size from its cache field and
- * draws the vector only when that field is null, storing the result back so later readers reuse
+ * one shared GROUP_SESSION model. In the standard fill colour each size is read from its cache
+ * field and drawn only when that field is null, storing the result back so later readers reuse
  * it. Both vectors go into an IconPair that becomes the model's first pair, with no second pair.
+ * tintedIcons returns the same drawing as a plain IconPair in any other solid colour, which is
+ * drawn afresh and never reaches the cache fields.
  * Every instance compares equal, hashes to one constant and writes a single int to a parcel, so an
  * instance carries no data beyond its type.
  */
@@ -17,10 +19,15 @@
    public static final GroupSessionModel GROUP_SESSION;
    public static final Parcelable.Creator<GroupSessionModel> CREATOR;
 
-   static {
-      // Reuses the cached 16-unit vector when present; otherwise the path below is drawn once,
-      // during class initialization.
-      ImageVector icon16 = IconCache16.groupSession;
+   /**
+    * Returns the 16-unit vector filled with the given packed colour. Only the standard fill colour
+    * goes through the cache field, which has no record of colour; any other is drawn on each call.
+    */
+   private static ImageVector vector16(long color) {
+      boolean standard = color == ColorTokens2.fillColor;
+      // Reuses the cached 16-unit vector when it applies and is present; otherwise the path below
+      // is drawn.
+      ImageVector icon16 = standard?IconCache16.groupSession:null;
       if(icon16 == null) {
          float width;
          float height = width = 16;
@@ -28,8 +35,7 @@
          // string names the vector.
          VectorBuilder builder = new VectorBuilder("Encore.Vector.GroupSession16", width, height, 16.0F, 16.0F, 0L, 0, false, 96);
          int fillRule = VectorDefaults.defaultRule;
-         long color = ColorTokens2.fillColor;
-         // Every subpath is filled with this one solid painter in ColorTokens2.fillColor.
+         // Every subpath is filled with this one solid painter in the requested colour.
          SolidColorPainter fill = new SolidColorPainter(color);
          // First subpath: a curved band across the upper right, outer radius 8.01 and inner 6.51,
          // with 0.75 rounded ends; the relative x steps return to the start, 9.096 + 0.914 + 5.718
@@ -88,20 +94,29 @@
          path.lineTo(13.0F, 12.0F);
          path.close();
          // Hands the collected nodes to the builder with the solid fill; build then produces the
-         // immutable vector that is cached on the next line.
+         // immutable vector, which is cached only in the standard colour.
          VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
          icon16 = builder.build();
-         IconCache16.groupSession = icon16;
+         if(standard) {
+            IconCache16.groupSession = icon16;
+         }
       }
-      // Same lazy pattern for the 24-unit vector, independent of the 16-unit cache.
-      ImageVector icon24 = IconCache24.groupSession;
+      return icon16;
+   }
+
+   /**
+    * Returns the 24-unit vector under the same colour rule as vector16, independent of the 16-unit
+    * cache.
+    */
+   private static ImageVector vector24(long color) {
+      boolean standard = color == ColorTokens2.fillColor;
+      ImageVector icon24 = standard?IconCache24.groupSession:null;
       if(icon24 == null) {
          float width;
          float height = width = 24;
          // Viewport again matches size, so coordinates are in 24-unit space.
          VectorBuilder builder = new VectorBuilder("Encore.Vector.GroupSession24", width, height, 24.0F, 24.0F, 0L, 0, false, 96);
          int fillRule = VectorDefaults.defaultRule;
-         long color = ColorTokens2.fillColor;
          SolidColorPainter fill = new SolidColorPainter(color);
          PathBuilder path = new PathBuilder();
          // Outline drawn from (11, 17) rightward, ending at (19, 16.966) before the helper call
@@ -160,11 +175,26 @@
          path.arcToRelative(1.0F, 1.0F, 0.0f, false, true, 0.708F, -1.225F);
          VectorBuilder.addPath(builder, path.getNodes(), fill, 1.0F, 2, 1.0F);
          icon24 = builder.build();
-         IconCache24.groupSession = icon24;
+         if(standard) {
+            IconCache24.groupSession = icon24;
+         }
       }
-      // The pair holds the 16-unit vector first and the 24-unit one second; GROUP_SESSION takes it
-      // as its first pair and null as its second.
-      IconPair icons = new IconPair(icon16, icon24);
+      return icon24;
+   }
+
+   /**
+    * Returns the group-session icon at both sizes in one solid colour, packed the same way as
+    * ColorTokens2.fillColor. Colours other than that one are drawn on every call, so a caller that
+    * needs such a pair often should keep it.
+    */
+   public static IconPair tintedIcons(long color) {
+      // The pair holds the 16-unit vector first and the 24-unit one second.
+      return new IconPair(vector16(color), vector24(color));
+   }
+
+   static {
+      // GROUP_SESSION takes the standard-colour pair as its first pair and null as its second.
+      IconPair icons = tintedIcons(ColorTokens2.fillColor);
       GROUP_SESSION = new GroupSessionModel(icons, (IconPair)null);
       CREATOR = new IconCreator3(21);
    }
